In the profile wizard, the check that runs before leaving a step repeats the same rule separately for gender, role, birthday, match gender and sexual orientation: if the shared field is empty, open the picker and stay on the step. Changing that rule means finding five copies, and missing one makes the steps disagree. State the rule once for all picker steps, with no change in what the user sees.

The `when (perfects[position])` check treats gender, role, birthday, match gender and sexual orientation as five unrelated cases. The code in them is the same, though: each one trims `etPerfectItem.text`, and if the result is empty it calls `clickedEditText()` and returns false. The comment above the `when` already describes this as a single rule for picker steps, but the code spells it out five times, with other steps in between. A reader has to compare the bodies to learn that they do not differ, and a later change to the rule could easily miss one.

Kotlin lets one `when` branch list several constants, so I can put all five keys on the branch that now belongs to `PERFECT_GENDER` and drop the other four. I prefer this to a helper that returns a Boolean, because every branch would still have to call the helper and return on its result, which keeps most of the repetition. An `else` branch would be shorter still, but it would also apply the picker rule to any step key added later without a branch of its own. Naming the five keys keeps the set of picker steps explicit.

Two neighbouring steps look similar but have to stay separate. `PERFECT_ABOUTME` reads `etAbout` rather than the shared `etPerfectItem`, so including it would test the wrong field. `PERFECT_EMAIL` does read `etPerfectItem`, but it runs `checkEmail()` on the text, which is a different rule from non-emptiness. The order of the branches does not matter as long as the step keys are distinct strings, and they have to be distinct to identify steps at all. The comment above the `when` stays accurate, and it now sits directly above the branch it describes.

Take the role step with a field that holds only three spaces. Today the `PERFECT_ROLE` branch trims the text to an empty string, calls `clickedEditText()` and returns false. With the shared branch, `PERFECT_ROLE` matches the combined list, the text trims to the same empty string, and the same call and the same return follow. For the gender step with "Female" in the field, `content` is not empty either before or after, so the `if` is skipped and the branch ends without returning false. `clickedEditText()` takes no arguments in any of the five copies, so the shared branch has nothing extra to pass to it.

A test should run all five picker keys through the same two cases: a blank field keeps the wizard on the step and asks for the picker, and a filled field lets the check pass. It should also confirm that an about-me step with text in `etAbout` does not depend on what `etPerfectItem` holds, because that is the mistake a careless merge would make. `PerfectFragment` is bound for injection by its class, and nothing about the class's declaration changes, so that binding is unaffected.

@@ -410,10 +410,10 @@
         // while the real value sits in cacheMap. When that text is empty they open the picker
         // instead of advancing. Text steps copy their trimmed input into cacheMap here.
         when (perfects[position]) {
-            PERFECT_GENDER -> {
+            PERFECT_GENDER, PERFECT_ROLE, PERFECT_BIRTHDAY,
+            PERFECT_MATCHGENDER, PERFECT_SEX_ORIENT -> {
 
                 val content = etPerfectItem.text.toString().trim()
-
 
                 if (content.isEmpty()) {
                     clickedEditText()
@@ -443,15 +443,6 @@
                     return false
                 }
 
-            }
-            PERFECT_ROLE -> {
-
-                val content = etPerfectItem.text.toString().trim()
-
-                if (content.isEmpty()) {
-                    clickedEditText()
-                    return false
-                }
             }
             PERFECT_EMAIL -> {
 
@@ -482,33 +473,6 @@
 
                 if (content.isNullOrEmpty()) {
                     photoBottomSheet.show()
-                    return false
-                }
-            }
-            PERFECT_BIRTHDAY -> {
-
-                val content = etPerfectItem.text.toString().trim()
-
-                if (content.isEmpty()) {
-                    clickedEditText()
-                    return false
-                }
-            }
-            PERFECT_MATCHGENDER -> {
-
-                val content = etPerfectItem.text.toString().trim()
-
-                if (content.isEmpty()) {
-                    clickedEditText()
-                    return false
-                }
-            }
-            PERFECT_SEX_ORIENT -> {
-
-                val content = etPerfectItem.text.toString().trim()
-
-                if (content.isEmpty()) {
-                    clickedEditText()
                     return false
                 }
             }
